Headers can only tell a caller about one value per name. get returns the last match for a name, ignoring case, so when a header such as a repeated cookie or cache directive appears several times, every earlier value is hidden. Seeing them all means looping over positions by hand. There is also no direct way to ask which distinct names are present. Add a way to get every value for a name, ignoring case, in the order stored. Add a way to get the set of distinct names. Existing lookups must behave exactly as they do now.

Right now the class stores pairs in a flat namesAndValues array and offers two kinds of access. One is positional, through nameAt, valueAt and size. The other is by name, through get. get starts at the last name slot and steps back by two. It stops at the first name that matches ignoring case, so for a repeated name only the last value comes back. Its own comment says this: ["X","1","x","2"] gives "2" for get("X"). That rule is right for single-valued headers. It is a dead end for headers that can lawfully repeat.

The gap is in this class's own job. A headers container that folds repeats together for lookup but keeps them apart in storage should also let a caller read the repeats back by name. Today a caller who wants both "1" and "2" from the example has to loop from 0 to size(), compare nameAt(i) with equalsIgnoreCase, and collect valueAt(i). That duplicates the matching rule get already uses. Each caller would also have to get the case-insensitivity right. Listing the names present, with duplicates folded ignoring case, runs into the same thing.

So I want two read-only methods next to get. values(name) returns every matching value in stored order. names() returns the distinct names. Both use the same case-insensitive comparison as get, so the three never disagree about which pairs belong to a name. I also considered a second get-style method that scans backwards and returns the first match. That answers a question nobody is asking. The reason to read all values is usually to process them in the order they were written, so values walks forwards from index 0.

For values I loop over pair indices with size(), nameAt and valueAt, not over raw array offsets. That keeps the even/odd layout in one place, and size() already rounds down. The list is created lazily because most names appear once or not at all. A name with no match returns Collections.emptyList() rather than null. An empty list lets callers loop without a check. It also stays distinct from get, whose null means "absent". The returned list is wrapped with Collections.unmodifiableList. Headers marks itself ReadOnlyMarker, and handing out a mutable list would suggest that changing it affects the headers, which it would not.

For names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That folds "X" and "x" into one entry under the same rule get applies. It also gives a stable, sorted order, which is handy in tests and in any output built from the result. TreeSet.add does not replace an element that compares equal, so the spelling kept is the first one stored. For ["b","1","A","2","B","3"] the result is [A, b]: "A" sorts first, and "b" is kept over the later "B". This set is also made unmodifiable. A HashSet of lower-cased names would lose the original spelling and give no defined order, so I prefer the tree.

To make the behaviour concrete with ["X","1","x","2"]: get("X") still returns "2", exactly as before, since get is not touched. values("X") returns ["1","2"]. values("Y") returns an empty list. names() returns a one-element set holding "X", the first spelling seen. With the field comment's example ["A","1","B","2"], size() is still 2, names() is [A, B], and values("b") is ["2"].

Several things stay unchanged. The constructor, namesAndValues, equals, hashCode, iterator, newBuilder and toString keep their current code. The existing lines in get keep their logic. The only change there is a sentence in its comment pointing to values for the case where a name repeats. Callers that wrap the okhttp3 Headers type in this program call get, size and toString, and none of those change. Neither new name clashes with an existing member.

Some comments need fixing. The class comment currently says lookups by name are case-insensitive and scan from the end. Once values scans forwards, that is true only of get, so I reword it to say which method scans in which direction. The field's example comment gets the names() result for its sample array so it still documents the shape. The imports need ArrayList, Collections, Set and TreeSet. List is already imported for newBuilder.

On edge cases: a null name makes values throw a NullPointerException from name.equalsIgnoreCase. That matches what get does with a null name today, so I add no separate guard. An empty array gives size() of 0, so values returns the empty list and names the empty set without entering the loop. Names are compared with equalsIgnoreCase, the same rule get uses, so locale does not come into it.

A test should pin down four things. First, values on a repeated name with mixed case returns every value in stored order: ["X","1","x","2"] gives ["1","2"]. Second, an absent name gives an empty list, not null. Third, names() folds case and keeps the first spelling, with ["b","1","A","2","B","3"] giving [A, b] in that order. Fourth, both results reject add with UnsupportedOperationException. A further check that get("X") still returns "2" on the same input guards that the new methods sit beside the old rule without changing it.

@@ -1,20 +1,25 @@
 /*
  * Holds header name/value pairs in one flat array, with each name at an even index and its value
- * at the next odd index. Lookups by name are case-insensitive and scan from the end. Positional
- * accessors, iteration, equality and hashing all work on that array. toString masks the values of
- * names that EmptyBytes.isSensitive flags.
+ * at the next odd index. Lookups by name are case-insensitive: get scans from the end and gives
+ * the last value, values gives every value for a name in stored order, and names gives the
+ * distinct names. Positional accessors, iteration, equality and hashing all work on that array.
+ * toString masks the values of names that EmptyBytes.isSensitive flags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
 
     /**
      * The array length is expected to be even. For example, with ["A","1","B","2"], size() is 2,
-     * nameAt(1) is "B" and valueAt(1) is "2".
+     * nameAt(1) is "B", valueAt(1) is "2" and names() is [A, B].
      */
     public final String[] namesAndValues;
 
@@ -25,8 +30,8 @@
     public final String get(String name) {
         String[] strArr = this.namesAndValues;
         // Starts at the last name slot and steps back by two, so when a name repeats, the later
-        // value wins: ["X","1","x","2"] gives "2" for get("X"). If the scan reaches last without a
-        // match, or last lies above the start, the result is null.
+        // value wins: ["X","1","x","2"] gives "2" for get("X"); values gives all of them. If the
+        // scan reaches last without a match, or last lies above the start, the result is null.
         int length = strArr.length - 2;
         int last = ImageHelper.progressionLast(length, 0, -2);
         if (last <= length) {
@@ -39,6 +44,26 @@
             return strArr[length + 1];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Collects every value whose name matches, ignoring case, in the order the pairs were
+        // stored, so ["X","1","x","2"] gives ["1","2"] for values("X"). A name with no match gives
+        // an empty list, never null. The result cannot be modified.
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String nameAt(int i) {
@@ -88,6 +113,18 @@
         return new ArrayIterator(pairs);
     }
 
+    public final Set<String> names() {
+        // Distinct names, compared ignoring case and sorted the same way. The spelling kept for a
+        // name is the first one stored, so ["b","1","A","2","B","3"] gives [A, b]. The result
+        // cannot be modified.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
     }
